When the price info reply for an agent product leaves out `modifiedPrice` for a specification, or sends it as null, the entry reports a modified price of 0. This happens, for example, when no price has been changed yet. The price editor then starts from 0 instead of the current price. If the user saves without touching that row, a zero price can be submitted.

An entry without a sent modified price should report its current `price` as the modified price until one is set. An explicitly sent 0 must still read as 0. Callers should also be able to tell whether a modified price was actually present.

Each specification entry holds `modifiedPrice` as a primitive `double`. Gson only assigns a field when the key is present; for primitive fields it also skips a JSON null. So a reply that omits `modifiedPrice`, or sends it as null, leaves the field at Java's default of 0.0, and `getModifiedPrice()` returns that 0.0. Nothing in the class can tell such an entry apart from one where the server really sent 0.

This matters because of how the value is used. The presenter builds a `Map<Integer, Double>` from the sub items for the modify request, and the editor adapter shows and edits these entries. The presenter probably reads `getModifiedPrice()` for each entry. An untouched specification would then go out as 0, which is the worst default for a price.

The root cause is the field type. With a primitive, "absent" and "zero" collapse into the same value at parse time, and no getter logic can recover the difference afterwards. I therefore make the field a boxed `Double`. A missing key or JSON null then stays null, while a sent 0 becomes 0.0.

I also considered keeping the primitive and treating 0.0 as "not set". That would break a legitimate zero price and would guess at server intent. Another option is a custom Gson type adapter, but that is heavier than the problem needs. Boxing the field keeps the wire format identical for incoming data: Gson reads a JSON number into a `Double` just as it does into a `double`.

The public surface stays compatible. `getModifiedPrice()` still returns a primitive `double`. When the field is null it returns `price`, so an untouched entry reports its current price rather than 0. When the field is set, it unboxes as before. `setModifiedPrice(double)` keeps its signature and now autoboxes on assignment. Once called, the value wins over the fallback, and nothing can set it back to null through this setter, which is what an editor wants. I also add `hasModifiedPrice()` so the adapter or presenter can tell a sent or edited value from the fallback. One use would be rendering an untouched row differently. Existing callers need not use it, and every current call keeps compiling with the same types.

Some examples. Take an entry parsed from `{"id":3,"price":12.0,"commission":1.5}` with no `modifiedPrice`. Today `getModifiedPrice()` gives 0.0. After the change it gives 12.0, and `hasModifiedPrice()` is false. With `"modifiedPrice":null` the result is the same. With `"modifiedPrice":0`, both today and afterwards the getter returns 0.0, and `hasModifiedPrice()` is true. With `"modifiedPrice":10.5` both give 10.5. After `setModifiedPrice(12.5)` on the first entry, the getter returns 12.5 and `hasModifiedPrice()` turns true, while `price` and `commission` stay as they were.

Some comments have to follow the change. The file header describes the entries and the setter, so it should state the fallback. The new field needs a short note on why it is boxed, so nobody "simplifies" it back to a primitive. The setter's note is still true, but it should also say that setting ends the fallback. The `superPrice` comment stays accurate, because the class still does not compare amounts. One side effect is worth knowing: if an entry were ever serialized back with default Gson settings, an unset modified price would be omitted rather than written as 0. Today the entries are probably only deserialized, and the modify request is built as a separate map, so this is unlikely to matter.

A test should parse a small reply through Gson. It should cover a missing `modifiedPrice`, a null one, an explicit 0, and a non-zero value. It should assert the getter results 12.0, 12.0, 0.0 and the sent value against a `price` of 12.0, together with the matching `hasModifiedPrice()` flags. A second case should call `setModifiedPrice` on an entry that had none and check that the set value replaces the fallback.

@@ -3,6 +3,8 @@
  * an error text, a flag for whether prices may be changed, and one entry per specification. Each
  * entry carries an id, its specification text and several amounts. Only modifiedPrice has a
  * setter, so an entry can hold an edited price after parsing while everything else stays as sent.
+ * When the reply carries no modifiedPrice, or a null one, the entry reports its price as the
+ * modified price until a value is set, so an untouched specification never reads as 0.
  */
 package me.zhai.nami.merchant.data.source.points;
 
@@ -76,8 +78,12 @@
             @SerializedName("superPrice")
             private double superPrice;
             @Expose
+            /**
+             * Boxed so that a missing key or a JSON null stays apart from a sent 0; a primitive
+             * double would read all three as 0.0.
+             */
             @SerializedName("modifiedPrice")
-            private double modifiedPrice;
+            private Double modifiedPrice;
             @Expose
             @SerializedName("commission")
             private double commission;
@@ -98,13 +104,28 @@
                 return superPrice;
             }
 
+            /**
+             * Returns the modified price as sent or as last set; when the reply carried none,
+             * falls back to price, so an untouched entry keeps its current price instead of 0.
+             */
             public double getModifiedPrice() {
+                if (modifiedPrice == null) {
+                    return price;
+                }
                 return modifiedPrice;
             }
 
             /**
+             * Tells whether a modified price was sent or set, as opposed to the price fallback.
+             */
+            public boolean hasModifiedPrice() {
+                return modifiedPrice != null;
+            }
+
+            /**
              * Changes only this in-memory entry, without validating the value or sending it
-             * anywhere; for example, setting 12.5 leaves price and commission untouched.
+             * anywhere; for example, setting 12.5 leaves price and commission untouched. Once
+             * set, getModifiedPrice returns this value instead of falling back to price.
              */
             public void setModifiedPrice(double modifiedPrice) {
                 this.modifiedPrice = modifiedPrice;
